A widget whose element data comes from a report_infos entry cannot choose its reporting policy there, because the policy is only ever read from style data. Let an entry carry an optional integer report_policy that applies to that element, so data-driven items can differ, with style as the fallback.

The class comment says element data comes from a report_infos JSON entry keyed by vlr-id when one exists, and from attributes otherwise, while policies come from style data. getReportPolicy matches that: it returns the CssProperty.reportPolicy value and never looks at the entry. So an entry can describe an element but has no say in how that element is reported, and items sharing one style share one policy.

I want the entry to win when it has something usable to say, and the style value to stand otherwise. I read the style policy first and pass it as the default to optInt on the entry returned by getReportJson, which already gives null when there is no entry. The alternative is to treat the entry as fully replacing the other source, but then every existing entry without a policy would fall to 0 instead of its style value. I keep the number in the same integer form the style data uses rather than inventing names for it, since I have no grounds here for a list of allowed values. The page policy stays with style data, because the entry describes an element and page data never comes from it.

With a style policy of 1 and an entry containing "report_policy": 2, the method gives 1 today and will give 2. With the same style and an entry that has no report_policy, it gives 1 both before and after. A JSON null or a text such as "abc" also falls back to 1, while a numeric string such as "2" is coerced to 2 by optInt. One visible consequence is that an entry which already happens to hold a numeric report_policy, ignored until now, starts to take effect.

The class comment needs correcting, as its statement about policies stops being wholly true. Tests should pin down the override, the fallback for a missing and for a non-numeric value, and the style value for a widget with no entry. Whether changed report_infos data leads to a reset of the cached MapView2 still has to be checked, but that question probably applies equally to the other entry fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers reporting data for one widget and hands it to BinderProvider. Element data comes from a
  * report_infos JSON entry keyed by the widget's vlr-id attribute when one exists, and otherwise
- * from report-* attributes. Page data always comes from attributes, and policies from style data.
+ * from report-* attributes. Page data always comes from attributes. The page policy comes from
+ * style data, and so does the element policy unless the JSON entry carries its own report_policy.
  * getReportInfo combines all of this into a cached MapView2, and getReportDict caches its parsed
  * params. reset clears both caches for this widget and its whole subtree, and handleKeyChange
  * calls it when a report key changes.
@@ -120,7 +121,16 @@
     }
 
     public final int getReportPolicy() {
-        return widget.getStyleData().get(CssProperty.reportPolicy);
+        int stylePolicy = widget.getStyleData().get(CssProperty.reportPolicy);
+
+        JSONObject json = getReportJson();
+        if(json != null) {
+            // An entry may set its own policy, as the same integer the style data uses. A missing
+            // or non-numeric report_policy leaves the style value in place.
+            return json.optInt("report_policy", stylePolicy);
+        }
+
+        return stylePolicy;
     }
 
     public final String getReportReuseId() {
